An error code is easily lost once exceptions are wrapped. An NxException can take over a code only from a cause that is itself declared as an NxException. If a coded exception arrives inside a RuntimeException or another foreign exception, its code is ignored and the caller has to supply one. When a wrapper brings its own code, nothing tells the caller which codes lie beneath it.

Allow wrapping any cause without giving a code, keeping the nearest defined code below it, or none if there is none. Also let callers ask whether a given code occurs anywhere in the exception or its causes. Existing constructors and getCode must behave as before.

The point of this class is that an exception carries an error code, yet the code only travels one step, and only under a narrow condition. The constructor that takes a message and a cause wants an NxException and passes on cause.getCode(). Nothing there looks below the immediate cause, and a cause with any other static type does not fit that parameter at all. Code that catches a general Exception and wants to wrap it has to choose a number itself, even if a perfectly good one sits one level further down.

The opposite case is awkward too. When a wrapper is built with message, code and cause, getCode answers with the wrapper's own code, which is right, but the code of the cause then becomes something the caller has to dig out with a loop over getCause and a cast. Everyone who wants to react to a specific failure regardless of how often it was wrapped would write that same loop, so it belongs here.

I see two needs, then: inherit a code through foreign exceptions, and query the codes of the whole chain. For the first I add a constructor taking a String and a Throwable. It searches from the cause downwards for the first NxException whose code is defined and uses that code. The nearest one is the right choice because it is what getCode on the closest coded exception already reports; taking the deepest would override a translation that some layer made on purpose. If there is no such exception, the new instance gets UNDEFINED_ERROR_CODE, and isCodeDefined reports false, which is exactly the state that method exists to describe.

For the second I add hasCode, which starts at the exception itself and follows getCause to the end. I considered returning an array of all codes, but callers would only search it, and a yes or no answer reads better in a catch block. An exception with an undefined code never matches, so asking for Integer.MIN_VALUE always gives false. That agrees with the remark in isCodeDefined that this value marks a missing code.

Take an exception with code 42 wrapped in a RuntimeException, which is then wrapped again. Today the final wrapper cannot be built from a message and that RuntimeException alone; with an explicit 7 it answers 7 from getCode and says nothing of 42. With the new constructor and no explicit code, getCode gives 42. With the explicit 7, getCode still gives 7, while hasCode(7) and hasCode(42) are both true and hasCode(9) is false.

The overloads need some care. A cause declared as NxException still selects the existing constructor, since NxException is more specific than Throwable, and so does a bare null literal. That matters because NxHibernateException has a constructor taking a String and an NxException, and ResourceLocatorException and ServiceLocatorException extend this class as well. I leave the existing constructor alone: it copies the code as is, even when undefined, and it still needs a non-null cause. The new one accepts a null Throwable, because the search simply ends at once and the code stays undefined.

This leaves one small difference between the two: an NxException cause with an undefined code and a coded exception beneath it yields an undefined code through the old constructor and the deeper code through the new one. I could make the old one search too, but that would change what present callers receive. It should be rare, since an exception built by the new constructor has already looked through its own causes. The Javadoc of the new constructor states its rule, so the choice is at least explicit.

The lookup has to run before the superclass constructor, so it must be a static method used as an argument, just as cause.getCode() is evaluated there now. Both loops end when getCause returns null. A chain deliberately tied into a circle through initCause would never end; I accept that, as it is a broken chain to begin with and guarding against it would obscure two short loops. Whether a subclass already declares its own hasCode with an incompatible signature still has to be checked.

Tests need a small concrete subclass exposing the constructors. They should pin down the inherited 42 through a RuntimeException, the nearest code winning when two are present, the undefined result for a plain or null cause, and an undefined NxException being skipped in favour of a deeper defined code. For hasCode they should cover the exception's own code, a buried one, an absent one and Integer.MIN_VALUE. One more case should confirm that a cause declared as NxException still has its code copied unchanged.

@@ -5,6 +5,9 @@
  * <p>
  * Questa classe estende <code>java.lang.Exception</code> introducendo il concetto di "codice di errore" nella gestione
  * delle eccezioni.
+ * <p>
+ * Il codice può essere ereditato e cercato lungo la catena delle cause, anche quando l'eccezione che lo porta è stata
+ * avvolta da un'eccezione di altro tipo.
  */
 public abstract class NxException extends Exception {
   /**
@@ -21,6 +24,8 @@
 
   /**
    * Costruttore con dettaglio del messaggio di errore, codice e causa originaria.
+   * <p>
+   * Il codice indicato prevale su quello della causa, che resta comunque verificabile con {@link #hasCode(int)}.
    *
    * @param message il dettaglio del messaggio di errore
    * @param code    il codice di errore
@@ -57,6 +62,19 @@
   }
 
   /**
+   * Costruttore con dettaglio del messaggio di errore, causa originaria di tipo qualsiasi.
+   * <p>
+   * La nuova istanza eredita il primo codice di errore definito che si incontra lungo la catena delle cause, a partire
+   * da <code>cause</code>. Se nessuna causa ne porta uno, il codice resta non definito.
+   *
+   * @param message il dettaglio del messaggio di errore
+   * @param cause   la causa originaria, che può essere <code>null</code>
+   */
+  public NxException(String message, Throwable cause) {
+    this(message, findInheritedCode(cause), cause);
+  }
+
+  /**
    * Restituisce <code>true</code> se il codice di errore è definito.
    *
    * @return <code>true</code> se il codice di errore è definito.
@@ -68,6 +86,23 @@
   }
 
   /**
+   * Restituisce <code>true</code> se questa eccezione, o una delle sue cause, porta il codice di errore indicato.
+   * <p>
+   * Le eccezioni con codice non definito non vengono considerate.
+   *
+   * @param wanted il codice di errore da cercare
+   * @return <code>true</code> se il codice è presente nella catena delle cause.
+   */
+  public boolean hasCode(int wanted) {
+    for (Throwable t = this; t != null; t = t.getCause()) {
+      if (t instanceof NxException && ((NxException) t).isCodeDefined() && ((NxException) t).getCode() == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Restituisce il codice di errore.
    *
    * @return il codice di errore.
@@ -75,4 +110,20 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * Cerca il primo codice di errore definito lungo la catena delle cause.
+   *
+   * @param cause la causa da cui iniziare la ricerca, eventualmente <code>null</code>
+   * @return il codice trovato, oppure <code>UNDEFINED_ERROR_CODE</code>.
+   */
+  private static int findInheritedCode(Throwable cause) {
+    // Static, because it is evaluated before the superclass constructor runs.
+    for (Throwable t = cause; t != null; t = t.getCause()) {
+      if (t instanceof NxException && ((NxException) t).isCodeDefined()) {
+        return ((NxException) t).getCode();
+      }
+    }
+    return UNDEFINED_ERROR_CODE;
+  }
 }
